The background sync can hang for good. The request to the sync server has no time limit. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the sync thread blocked inside the request. It never reaches its next round, and interrupting it does not free it. I want an optional timeout, in seconds, set in the sync settings or as a system property like the other sync keys. A timed-out attempt should be logged and retried next round, like a refusing server. Leaving the setting out must keep today's behaviour.

The thread reads two settings through `setting`, which prefers a system property over the sync properties file. It then loops: post the queued rows, sleep the interval, refill the queue from `LAST_SYNC_AT`. Any `IOException` from `send` is logged as "Sync failed, tried again next round" and the loop goes on. Anything else ends the thread with "Sync stopped". An interrupt during `sleep` ends it quietly.

The weak spot is `send`. It builds an `API`, sets the method, output and headers on `api.con`, writes the JSON and calls `getResponseCode`. Nothing sets a connect or read timeout on that connection, so it waits without limit. If the server accepts the socket and never replies, `getResponseCode` blocks forever. The loop never comes back to `sleep`. An interrupt cannot end the thread, because blocking socket reads ignore it. Sync is dead until the program restarts, and nothing is logged. A failed write or read also skips `api.con.disconnect()`, because the disconnect sits on the straight path between `getResponseCode` and the status check.

The fix follows the file's own pattern. I add one more key, `SYNC_TIMEOUT` with the name "syncTimeout", next to `SYNC_URL` and `SYNC_INTERVAL`. It is read through the same `setting` helper, so a system property still wins over the file. `run` turns the value into milliseconds once, before the loop, and passes it to `send`. `send` applies it to both `setConnectTimeout` and `setReadTimeout`. A connect timeout alone would not catch a server that accepts and then stalls. A read timeout alone would not catch a host that drops the connection attempt. One value for both keeps the setting simple.

The timeout must be optional. The test suite only sets `SYNC_INTERVAL`, and existing installations have no such key. I expect the controller's `getProperty` to return null for a missing key, as `System.getProperty`'s default does, but that still has to be checked. A small helper, `timeoutMillis`, turns null or blank into 0. `send` touches the connection only when the timeout is above 0. Calling `setConnectTimeout(0)` would override any JVM-wide default the deployment may rely on. Skipping the calls keeps the unset case exactly as it is today.

A bad value should fail the same way a bad interval does today. `Long.parseLong` on "abc" throws `NumberFormatException`. That is an `Exception`, not an `IOException`, so the thread stops with "Sync stopped: For input string: "abc"", matching the interval. A negative number gets an explicit `IllegalArgumentException` naming the key; the connection setters would reject it anyway, but less clearly. The seconds-to-milliseconds conversion uses `Math.multiplyExact` and `Math.toIntExact`, because both setters take an `int`. An absurdly large value then stops the sync instead of silently wrapping to a negative number.

When a timeout fires, the connection throws `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch in `run` with no new handling. The rows stay queued, `LAST_SYNC_AT` is not advanced because the update comes after the status check, and the next round sends again. The comment on `run` names servers that are down or refuse. I extend it to servers that do not answer within the timeout, so it stays true.

Now that timeouts make mid-request failures a normal path, `send` should always release the connection. I wrap everything from the first setter to `getResponseCode` in a try with `api.con.disconnect()` in the finally. `status` is declared before the try. The non-200 check and the `LAST_SYNC_AT` update stay after it, in the same order as today. The early return for an empty `SyncQueue.rows` stays before the `API` is built, so an empty queue still opens no connection.

I considered a bounded wait on the thread from outside, or a watchdog that interrupts it. Neither works, because an interrupt does not unblock the socket read. Both would also add a second thread for what the connection already supports. I also considered hard-coding a timeout. That would change behaviour for everyone, and a value that fits a slow mobile link is too slow for a LAN. A setting in the same file as the URL and interval is where an operator would look.

Two examples. With "syncTimeout" unset, `timeoutMillis(null)` gives 0, no setter is called, and a stalled server blocks `getResponseCode` exactly as now. With "syncTimeout" set to 30, it gives 30000. A server that accepts and never replies makes `getResponseCode` throw after about thirty seconds. The log shows "Sync failed, tried again next round: java.net.SocketTimeoutException: Read timed out". The connection is disconnected, and the thread sleeps the interval and tries again. With "syncTimeout" set to -5, the thread stops with "Sync stopped: syncTimeout must not be negative: -5".

Callers see nothing new. `new SyncThread()` still takes no arguments, the constructor is untouched, and the public keys keep their names and values. The only addition is the public `SYNC_TIMEOUT` constant, which a test or operator can use the way `SYNC_INTERVAL` is used now. No request header, body or stored value changes, so the server sees the same POST.

A test should cover three cases. First, leaving the property unset keeps the sync working against the existing test server. Second, setting `SYNC_TIMEOUT` to "1" against a listener that accepts but never answers makes the thread log a failure and keep running, without advancing `LAST_SYNC_AT`. Third, a negative or non-numeric value ends the thread with "Sync stopped".

@@ -20,11 +20,13 @@
 
 	/**
 	 * The settings file (properties/sync.properties) and its keys; a system property of the same
-	 * name wins.
+	 * name wins. SYNC_TIMEOUT is optional, in seconds; left out or blank, the request waits
+	 * without limit.
 	 */
 	public static String SETTINGS = "sync";
 	public static String SYNC_URL = "syncUrl";
 	public static String SYNC_INTERVAL = "syncInterval";
+	public static String SYNC_TIMEOUT = "syncTimeout";
 	public static String CLIENT_KEY_HEADER = "Client-Key";
 
 	private Object clientKeyId;
@@ -42,8 +44,9 @@
 
 	/**
 	 * On its own connection, sends the queue, waits the interval and queues the rows changed since
-	 * LAST_SYNC_AT again, until interrupted. A server that is down or refuses is logged and the
-	 * rows go in the next round; any other failure ends the sync and the program goes on.
+	 * LAST_SYNC_AT again, until interrupted. A server that is down, refuses or does not answer
+	 * within the timeout is logged and the rows go in the next round; any other failure ends the
+	 * sync and the program goes on.
 	 */
 	@Override
 	public void run() {
@@ -51,9 +54,10 @@
 		try {
 			String url = setting(SYNC_URL);
 			long interval = Long.parseLong(setting(SYNC_INTERVAL)) * 1000;
+			int timeout = timeoutMillis(setting(SYNC_TIMEOUT));
 			while (true) {
 				try {
-					send(url);
+					send(url, timeout);
 				} catch (IOException ex) {
 					CPTApplication.warningLog("Sync failed, tried again next round: " + ex);
 				}
@@ -75,23 +79,47 @@
 	}
 
 	/**
+	 * Turns the optional timeout setting, in seconds, into milliseconds for the connection; a
+	 * missing or blank value gives 0, which leaves the connection as it is.
+	 */
+	private static int timeoutMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long seconds = Long.parseLong(value.trim());
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SYNC_TIMEOUT + " must not be negative: " + seconds);
+		}
+		return Math.toIntExact(Math.multiplyExact(seconds, 1000L));
+	}
+
+	/**
 	 * Posts the queued rows as JSON with the client key and advances LAST_SYNC_AT when the server
-	 * answers 200.
+	 * answers 200. A timeout above 0 bounds both connecting and waiting for the answer; the
+	 * connection is released whether the request succeeds or fails.
 	 */
-	private void send(String url) throws IOException {
+	private void send(String url, int timeout) throws IOException {
 		if (SyncQueue.rows.isEmpty()) {
 			return;
 		}
 		API api = new API(url);
-		api.con.setRequestMethod("POST");
-		api.con.setDoOutput(true);
-		api.con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		api.con.setRequestProperty(CLIENT_KEY_HEADER, clientKey);
-		try (OutputStream out = api.con.getOutputStream()) {
-			out.write(JsonHelper.toJsonString(SyncQueue.rows).getBytes(StandardCharsets.UTF_8));
+		int status;
+		try {
+			if (timeout > 0) {
+				api.con.setConnectTimeout(timeout);
+				api.con.setReadTimeout(timeout);
+			}
+			api.con.setRequestMethod("POST");
+			api.con.setDoOutput(true);
+			api.con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			api.con.setRequestProperty(CLIENT_KEY_HEADER, clientKey);
+			try (OutputStream out = api.con.getOutputStream()) {
+				out.write(JsonHelper.toJsonString(SyncQueue.rows).getBytes(StandardCharsets.UTF_8));
+			}
+			status = api.con.getResponseCode();
+		} finally {
+			api.con.disconnect();
 		}
-		int status = api.con.getResponseCode();
-		api.con.disconnect();
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("The sync server answered " + status);
 		}
